On the ledger search screen, scrolling to the bottom loads the next page using whatever text is in the search box at that moment, not the search that filled the list. If someone edits or clears the box without searching again and then scrolls, rows from another query get appended under the old results. Paging also never stops: once a short or empty last page has arrived, every scroll that shows the footer sends yet another request. Next-page loading should continue only the search that produced the list, and only while more results may exist.

Today there are two requests against the same list endpoint. `onRefresh` sends page 1 with request code 32769. `onLoadingMore` sends `mAdapter.getPageNo() + 1` with code 32770. Both build the `searchKey` parameter from `search_key_et.getText().toString()` when they are called. For the first page that is correct, because the user has just asked for that key. For later pages it is wrong. The comment above the page number even says text edited since the last search is used for the next page.

So the rows on screen and the key sent for the next page can disagree. Say the user searches "abc" and gets ten rows. They type "xyz" into the box but do not press search, then scroll to the footer. If the adapter reports page 1, the request asks for pageNo "2" with searchKey "xyz". `getJson` then appends the second page of a different query under the "abc" rows. The clear icon makes this worse: it only calls `setText("")`. After that, `onLoadingMore` sends an empty key, which the empty-key check in `onRefresh` is meant to stop.

The second weakness is that nothing records when the results run out. The scroll listener calls `onLoadingMore` every time the footer is visible, and apart from the null check on `swipe_refresh` the only guard is `mProcessing`, which only prevents overlapping requests. If "abc" matches four rows, the first reply holds four entries. Every later scroll that shows the footer sends another next-page request, gets nothing, and finishes, over and over. The same happens before any search has worked. With an empty list the footer is probably visible, and `onLoadingMore` would ask for page 2 with whatever text is in the box.

Both problems come from the same gap: the activity does not remember which search the list belongs to or whether that search has more pages. I plan to add that state. One field holds the key of the search whose rows are showing, and next-page requests always use it. A second field holds the key of the first-page request in flight. A boolean says whether another page is worth asking for.

The pending key matters because of the failure path. When `success` is not true, `getJson` only calls `finishDataLoad` and leaves the list unchanged. If I made the new key current as soon as `onRefresh` sends, a failed search would leave the old rows on screen while next pages came from the new key. That is the same mismatch in another form. So `onRefresh` stores the key it sends as pending, and only the successful 32769 branch moves it into the current key. A failed search keeps the old rows, the old key and the old more-pages flag together.

I considered reading the key back from the `RequestBean` when the reply arrives. That would avoid the pending field, but the activity only ever calls `setHasmap` to put the parameters on the bean and never reads them back from it. Since `mProcessing` allows only one request at a time, a single pending field cannot be overwritten by a second search before the first reply arrives. This is the simpler choice and uses only what the class already touches.

For the end of the results I compare each page's length with the page size that was requested. Both requests send pageSize "10" as a literal today. I will move that into one constant so the request and the check cannot drift apart, and the value sent stays "10". A small helper returns true only when the array is non-null and holds at least that many rows. The 32769 branch sets the flag from the first page, and the 32770 branch sets it from each next page. `optJSONArray` can return null, so a missing `integralSyncList` also counts as the end, and the adapter still receives the same array it gets today. The flag starts false and the current key starts null. `onLoadingMore` returns early when the key is empty or the flag is false, so nothing is sent before a search has succeeded.

I also want `onRefresh` to read the field once into a local. The emptiness check, the parameter and the pending key should all see the same string. Today it calls `getText()` twice, which is harmless but is exactly the habit behind the bug. The comment on the first-page parameters keeps its meaning: the key is read from the field when the call is made.

Some things stay as they are. Page numbering still comes from `mAdapter.getPageNo()`, and I am not changing how the adapter counts pages. The request codes, the URL, the parameter names and the reply handling (replace on 32769, append on 32770) are unchanged. `finishDataLoad` still clears `mProcessing` and stops the spinner on every path. A search typed while a next page is loading is still dropped by `mProcessing`, as it is today. That is a separate matter I am leaving alone.

Here are the two examples under the new lines. The user searches "abc" and gets ten rows. The current key becomes "abc" and the flag becomes true, because ten is not less than ten. They then edit the box to "xyz" and scroll. The request carries searchKey "abc" and the next page number, so the appended rows belong to the list on screen. If that second page brings three rows, the flag turns false, and later footer scrolls send nothing until a new search runs. In the other example "abc" matches four rows. Today every footer scroll fires a request. Now the flag is false right after the first page and no next-page request is ever sent.

A new successful search resets both fields from its own first page, so an earlier search that ran out does not block paging for the next one. A search with a different key that fails leaves the earlier state alone, which matches the unchanged list. Clearing the box no longer affects paging at all, because `onLoadingMore` no longer reads the field.

A test should cover these cases. After a successful first page, a next-page request carries the first page's key even if the field has changed. A first page shorter than ten rows, or one with no array, stops further next-page requests. A failed first page keeps the earlier key for paging. Before any successful search, reaching the footer sends nothing. Finally, a new successful search turns paging back on.

@@ -62,8 +62,24 @@
      */
     private Boolean mProcessing = false;
     private WorkBenchIntegralAdapter mAdapter;
+    /**
+     * Key sent with the first-page request that is currently in flight; it becomes the list's key
+     * only once that request succeeds.
+     */
+    private String mPendingSearchKey;
+    /**
+     * Key of the search whose rows the list currently shows; next-page requests always use it, so
+     * text typed into the field without searching again does not leak into paging.
+     */
+    private String mSearchKey;
+    /**
+     * False until a first page arrives, and again once a page comes back with fewer rows than
+     * PAGE_SIZE; while it is false, onLoadingMore sends nothing.
+     */
+    private boolean mHasMorePages = false;
 
     private static final int REQUEST_SEARCH_DATE = 2;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getStatusBarViewId() {
@@ -181,8 +197,9 @@
 
     @Override
     public void onRefresh() {
+        String searchKey = search_key_et.getText().toString();
         //搜索字段为空不搜索
-        if (TextUtils.isEmpty(search_key_et.getText().toString())) {
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
         //正在加载页面不搜索
@@ -197,14 +214,15 @@
 
         //下拉刷新
         HashMap<String, String> loc = new HashMap<>();
-        // Starts from page 1 with 10 rows per page and the key read from the field at call time.
-        loc.put("pageSize", "10");
+        // Starts from page 1 with PAGE_SIZE rows per page and the key read from the field at call time.
+        loc.put("pageSize", "" + PAGE_SIZE);
         loc.put("pageNo", "1");
-        loc.put("searchKey", search_key_et.getText().toString());
+        loc.put("searchKey", searchKey);
         RequestBean loc_request = new RequestBean();
         loc_request.setHasmap(loc);
         loc_request.setRequestCode(32769);
         loc_request.setUrl(mQueryUrl);
+        mPendingSearchKey = searchKey;
         mProcessing = true;
         baseStringRequest(loc_request);
     }
@@ -214,6 +232,11 @@
             return;
         }
 
+        //没有已完成的搜索或已到最后一页时不加载
+        if (TextUtils.isEmpty(mSearchKey) || !mHasMorePages) {
+            return;
+        }
+
         //控件未绑定时不加载
         if (swipe_refresh == null) {
             return;
@@ -221,11 +244,12 @@
 
         //加载更多
         HashMap<String, String> loc = new HashMap<>();
-        loc.put("pageSize", "10");
+        loc.put("pageSize", "" + PAGE_SIZE);
         // Asks for the page after the adapter's getPageNo(); if it reports 3, pageNo is sent as
-        // "4". The key is read fresh, so text edited since the last search is used for this page.
+        // "4". The key is the one of the search that filled the list, so text edited in the field
+        // since then does not mix another query's rows into this list.
         loc.put("pageNo", "" + (mAdapter.getPageNo() + 1));
-        loc.put("searchKey", search_key_et.getText().toString());
+        loc.put("searchKey", mSearchKey);
         RequestBean loc_request = new RequestBean();
         loc_request.setHasmap(loc);
         loc_request.setRequestCode(32770);
@@ -245,17 +269,29 @@
             finishDataLoad(request);
         }else if (32769 == request.getRequestCode()) {
             // A first-page reply replaces the adapter's rows with data.integralSyncList, while a
-            // next-page reply appends that array to them.
+            // next-page reply appends that array to them. A successful first page also makes its
+            // key the one used for paging, and any page shorter than PAGE_SIZE ends the paging.
             JSONArray array = jsonObject.optJSONObject("data").optJSONArray("integralSyncList");
+            mSearchKey = mPendingSearchKey;
+            mHasMorePages = isFullPage(array);
             mAdapter.setData(array);
             mAdapter.notifyDataSetChanged();
             finishDataLoad(request);
         }else if (32770 == request.getRequestCode()) {
             JSONArray array = jsonObject.optJSONObject("data").optJSONArray("integralSyncList");
+            mHasMorePages = isFullPage(array);
             mAdapter.addData(array);
             mAdapter.notifyDataSetChanged();
             finishDataLoad(request);
         }
+    }
+
+    /**
+     * A page holding fewer rows than were asked for, or no array at all, is the last one of the
+     * current search.
+     */
+    private boolean isFullPage(JSONArray array) {
+        return array != null && array.length() >= PAGE_SIZE;
     }
 
     @Override
